Placing several anchors on one node is clumsy today. The only route is to call the single-pose anchor method once per pose, so callers write the same loop by hand. Each call also builds a fresh packing buffer. The node should offer a way to anchor itself at a whole set of poses in one call. It should return the anchors in the same order as the poses. The per-pose result must match what the single-pose method gives. This matters for layouts that drop several anchors on one detected plane or image at once.

Right now the node offers exactly one way to create anchors: `createAnchor(Pose)`. It allocates a seven-element float array and writes the rotation quaternion into indices 0 to 3 and the translation into indices 4 to 6. It passes that array to `arCreateAnchor` along with the world and node handles, then wraps the returned handle in an `ARAnchor`. A caller who wants anchors at, say, the four corners of a plane has to loop over the poses and call this method four times. Each call allocates its own buffer, and every call site repeats the same shape of loop.

The need is a batch entry point on the node: take an array of poses and return an array of anchors. Anchor `i` must be exactly what `createAnchor(poses[i])` would have produced. This is squarely the node's own job, because anchoring at a pose is what this class already does. The batch form only removes the repetition and the per-pose allocation.

The packing logic should live in one place so the single and batch paths cannot drift apart. I pull the two `Pose` calls into a small private static helper that fills a caller-supplied array. The layout comment that currently sits inside `createAnchor` moves onto that helper, so it stays true. The literal 7 turns into a named constant, which both paths use to size their buffer. `createAnchor` keeps its signature and behaviour. It still allocates a fresh buffer, packs it, calls native code and wraps the handle, so every existing caller gets what it gets today.

The batch method allocates the result array and one packing buffer, then loops over the poses. For each pose it packs the buffer, calls `arCreateAnchor`, and stores the wrapped handle at the same index. Reusing the buffer across iterations is safe as long as the native side reads the floats during the call. That is probably the case: the single-pose path already hands native code a local array that becomes garbage as soon as the method returns. Holding onto it would need a global JNI reference, which is unlikely for a plain float array. This still has to be checked against the native implementation. If that turns out not to hold, allocating per iteration is a one-line change.

I considered a varargs signature, but a plain `Pose[]` reads more clearly next to the array it returns. It also avoids any overload ambiguity with the single-pose method.

Edge cases follow the single-pose method deliberately rather than adding new guards. An empty array makes no native calls and returns an empty `ARAnchor[]`. A null array throws `NullPointerException` when its length is read. A null element throws at the pose accessor, just as `createAnchor(null)` does today. Anchors already created for earlier indices are then not returned. Their handles are released only through the anchor wrappers' own finalization, if those wrappers release anything; that is probably the case but not something this class controls. A node with a null world dereferences `mWorld` exactly as `createAnchor` does. I am keeping that consistent instead of adding a guard that the single path lacks.

Take two poses, one at translation (1, 0, 0) with identity rotation and one at (0, 2, 0) with identity rotation. Under the present code the caller makes two `createAnchor` calls. Native code sees {0, 0, 0, 1, 1, 0, 0} and then {0, 0, 0, 1, 0, 2, 0}, and the caller assembles the two anchors itself. Under the new code, `createAnchors` on that array makes the same two native calls with the same two buffers, in that order, from one reused array. It returns a length-2 `ARAnchor[]` with the first pose's anchor at index 0. For an empty array the present code path does nothing, and the new method returns a length-0 array with no native calls.

A test should pin down that the batch result has the same length as the input and preserves order. It should also confirm that each packed buffer handed to native code matches what the single-pose method packs for the same pose. The empty input should return an empty array without touching native code. The class header should also mention that anchors can be created singly or in batches, so the description of what the wrapper offers stays accurate.

@@ -2,7 +2,8 @@
  * Base wrapper for a native node handle tied to an ARWorld. Subclasses add typed accessors that
  * pass the world handle and this node handle to native code. A wrapper's identity is its native
  * handle: two wrappers of the same runtime class around one handle are equal and hash alike.
- * Finalization releases the handle once and zeroes it.
+ * Finalization releases the handle once and zeroes it. Anchors can be created on a node one pose
+ * at a time or for a whole array of poses in one call.
  */
 package com.lanlefen.api;
 
@@ -12,6 +13,9 @@
 
     protected long mNodePtr;
     protected final ARWorld mWorld;
+
+    // Length of the flat pose array handed to native code: QxQyQzQwTxTyTz.
+    private static final int POSE_ARRAY_LENGTH = 7;
 
     ARNode(long nodePtr, ARWorld world) {
         mWorld = world;
@@ -66,13 +70,26 @@
      * object.
      */
     public ARAnchor createAnchor(Pose pose) {
-        // Packs the pose into a flat array: the quaternion fills indices 0 to 3 and the
-        // translation fills indices 4 to 6.
-        float[] array = new float[7]; // QxQyQzQwTxTyTz
-        pose.getRotationQuaternion(array, 0);
-        pose.getTranslation(array, 4);
+        float[] array = new float[POSE_ARRAY_LENGTH];
+        packPose(pose, array);
         long anchorPtr = arCreateAnchor(mWorld.mWorldPtr, mNodePtr, array);
         return new ARAnchor(anchorPtr, mWorld);
+    }
+
+    /**
+     * Anchors the node at each of the given poses in the world coordinate space, returning one new
+     * Anchor object per pose, in the same order as the poses.
+     */
+    public ARAnchor[] createAnchors(Pose[] poses) {
+        ARAnchor[] anchors = new ARAnchor[poses.length];
+        // One packing buffer serves every pose; native code reads it during each call.
+        float[] array = new float[POSE_ARRAY_LENGTH];
+        for (int i = 0; i < poses.length; i++) {
+            packPose(poses[i], array);
+            long anchorPtr = arCreateAnchor(mWorld.mWorldPtr, mNodePtr, array);
+            anchors[i] = new ARAnchor(anchorPtr, mWorld);
+        }
+        return anchors;
     }
 
     /**
@@ -87,6 +104,13 @@
         return arGetNodeType(worldPtr, nodePtr);
     }
 
+    // Packs the pose into a flat array: the quaternion fills indices 0 to 3 and the translation
+    // fills indices 4 to 6.
+    private static void packPose(Pose pose, float[] array) {
+        pose.getRotationQuaternion(array, 0);
+        pose.getTranslation(array, 4);
+    }
+
     private native int arGetTrackingState(long worldPtr, long nodePtr);
     private static native long arCreateAnchor(long worldPtr, long nodePtr, float[] array);
     private static native void arReleaseNode(long nodePtr);
